Reading a bundled text resource through this class always merges every line into one string, so line boundaries are lost. Code that needs to process such a file line by line has no way to do so. Callers want to get each line separately, and a missing file should not raise an error.

Today `getText` wraps the resource stream in a UTF-8 `BufferedReader` and appends every `readLine()` result to `texto` with no separator. For a resource containing "a\nb" it returns "ab". That suits the HTML labels that use it, because HTML ignores the breaks. It does not suit any content where the line structure matters. A missing resource is also awkward: `getStream` returns null, and `InputStreamReader` rejects that with an exception that is not an `IOException`, so the catch block does not stop it.

I will not change `getText`. The about and news panels build `JLabel`s from it and expect exactly today's concatenated string. Changing what it returns would alter their content. Instead I am adding a separate `getLines(String)` that returns a `List<String>` with one element per line. It reads with the same UTF-8 reader and the same `readLine` loop, so the decoding matches `getText`. I also considered adding a separator parameter to `getText`. Joining with a separator still makes every caller split the text again, and a list is the more direct answer.

For a missing resource, the new method follows `getBytes`. It checks the stream for null and returns an empty container rather than failing, so a missing file gives an empty list and never null. An `IOException` is printed and the lines read so far are returned, which matches the file's existing error handling. The reader is opened in a try-with-resources block, so the stream is closed. This only needs the `java.util.List` and `java.util.ArrayList` imports.

Some examples of what the new method returns. For "a\nb" it gives ["a", "b"]. For "a\n\nb" it keeps the blank line and gives ["a", "", "b"]. A trailing newline adds no empty last element, because `readLine` returns null right after it. An empty file and a missing file both give an empty list. A test should cover these four cases and check that `getText` still returns "ab" for the first one.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * La clase <code>Archivos</code> implementa un repositorio de recursos de tipo
@@ -143,4 +145,29 @@
 		return texto;
 	}
 
+	/**
+	 * Obtiene las l&iacute;neas del archivo de texto especificado.
+	 * 
+	 * @param archivo
+	 *            Archivo de texto.
+	 * @return las l&iacute;neas del archivo, o una lista vac&iacute;a si no
+	 *         existe.
+	 */
+	public static List<String> getLines(final String archivo) {
+		final List<String> lineas = new ArrayList<String>();
+		final InputStream is = Archivos.getStream(archivo);
+		if (is != null) {
+			try (final BufferedReader br = new BufferedReader(
+					new InputStreamReader(is, "UTF8"))) {
+				String linea = null;
+				while ((linea = br.readLine()) != null) {
+					lineas.add(linea);
+				}
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return lineas;
+	}
+
 }
